Once the user checks or unchecks a component in the dependency tree, that choice overrides the install type and any DEPENDENCY_LIST for good. The only way back to the install type's defaults is to throw the whole tree away and rebuild it. This is a problem when the user wants to start the custom selection over, or after a product's install type changes: old picks keep overriding the new type. We need a way to drop the user's picks, either for all products or for one product's tree, and then re-resolve. The UI also needs to be able to ask whether any such picks exist, so it can offer a reset.

Each call to userSelect writes the node's key with a Boolean into m_hUserChoices and then calls resolve. choose checks that table before anything else. A TRUE or FALSE entry decides the child outright, and the DEPENDENCY_LIST lookup and the install type's getSelectedDeps picks only apply when there is no entry. select also reads the table: a TRUE entry skips the isSatisfiedByInstalled shortcut, so a component the user checked is installed even when an installed one could stand in for it. The table is reset in exactly one place, clearThread, which also drops the roots, the nodes and the built flag, so the tree has to be built again.

So nothing undoes a pick short of a rebuild. A rebuild is too heavy for a "reset to defaults" in the tree page. It also does not fit the flow where the install types are applied again: OiifwPostDepModesWCCE calls getChangedDepModes and then depModeApply(true), and choices made under the earlier install type still override whatever the new type selects.

I will add a public clearUserChoices() that empties the table and an overload taking a product's OiiiCompInstallID that drops only the choices inside that product's tree. Both wait for the build and then call resolve themselves, so the tree the UI shows matches the new state right away. This mirrors what userSelect does after recording a choice. I considered only setting m_bResolved to false and letting ensureResolved catch up, but userSelect resolves eagerly. A node's isSelected state read right after the reset would otherwise be stale, because the node accessors do not go through ensureResolved.

For the per-product version I need every component the product's rules can reach, not only the ones currently chosen. getCurrentDeps would miss a child the user deselected, and that child is exactly the one whose choice must go. A small private collectTree walks getRuleNodes and getChildren with a visited vector, the same way hasChoices already recurses. Roots are matched by comparing OiiodDepNode.keyOf(product) with root.getKey(), the same key the choice table uses. If the id is not a chosen product, the tree is empty, nothing is removed, and the resolve is harmless.

There is one trade-off. A component shared by two products' trees loses its choice when either product is reset, because a choice is stored per node, not per product. I could keep choices that another root also reaches, but that would only reset part of the product. The user expects its whole tree back on the install type's defaults, so I accept the shared case and say so in the javadoc. Finally, a synchronized hasUserChoices() tells the UI whether a reset would change anything.

Here is an example. A product's install type picks A and B from an optional rule, and the user unchecks A. Today m_hUserChoices holds A→FALSE. choose adds only B, and every later resolve, even one after a change of install type, keeps A out. After clearUserChoices(), the entry is gone, user is null for A, picked contains A's id, and A is chosen again. Second example: the user checks C, which an installed component could stand in for. With C→TRUE, select goes into C instead of marking it satisfied. After the reset, isSatisfiedByInstalled decides again, C is satisfied, and it shows up in getAlreadyIntalledCompsAsOhVector instead of getCompsToInstall.

Locking follows the existing code. The table is changed inside synchronized(this), and resolve is itself synchronized. It is also re-entrant, so calling it right after the block is safe. waitForBuild comes first so that a background build finishes before roots are read. If no build has run, it builds the tree now. Existing callers are unaffected: depModeApply, userSelect and the queries behave exactly as before as long as nobody calls the new methods.

A test should check each case. After a deselect, clearUserChoices() brings the component back into getCompsToInstall. The per-product reset leaves another product's choices in place. A reset for an id that is not a product changes nothing. hasUserChoices turns true after userSelect and false after the reset.

@@ -644,6 +644,46 @@
     resolve();
   }
 
+  /**
+   * Drops every component the user selected or deselected in the tree; the
+   * install types and DEPENDENCY_LIST pick the components again.
+   */
+  public void clearUserChoices()
+  {
+    waitForBuild();
+    synchronized (this)
+    {
+      m_hUserChoices.clear();
+    }
+    resolve();
+  }
+
+  /**
+   * Drops the user's choices for the components in the tree of one product.
+   * A component that other products' trees share loses its choice as well.
+   *
+   * @param product the product whose choices are dropped; nothing is dropped
+   *        when it is not a chosen product
+   */
+  public void clearUserChoices(OiiiCompInstallID product)
+  {
+    waitForBuild();
+    synchronized (this)
+    {
+      Vector tree = new Vector();
+      String key = OiiodDepNode.keyOf(product);
+      for (int i = 0; i < m_vRoots.size(); i++)
+      {
+        OiiodDepNode root = (OiiodDepNode)m_vRoots.elementAt(i);
+        if (key.equals(root.getKey()))
+          collectTree(root, tree);
+      }
+      for (int i = 0; i < tree.size(); i++)
+        m_hUserChoices.remove(((OiiodDepNode)tree.elementAt(i)).getKey());
+    }
+    resolve();
+  }
+
   /*================================== queries ===================================*/
 
   /**
@@ -653,6 +693,14 @@
   {
     ensureResolved();
     return m_vRoots;
+  }
+
+  /**
+   * @return whether the user selected or deselected a component in the tree
+   */
+  public synchronized boolean hasUserChoices()
+  {
+    return !m_hUserChoices.isEmpty();
   }
 
   /**
@@ -908,6 +956,24 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds a node and every component its rules name, at any depth, chosen
+   * or not.
+   */
+  private void collectTree(OiiodDepNode node, Vector tree)
+  {
+    if (tree.contains(node))
+      return;
+    tree.addElement(node);
+    Vector ruleNodes = node.getRuleNodes();
+    for (int r = 0; r < ruleNodes.size(); r++)
+    {
+      Vector children = ((OiiodDepRuleNode)ruleNodes.elementAt(r)).getChildren();
+      for (int i = 0; i < children.size(); i++)
+        collectTree((OiiodDepNode)children.elementAt(i), tree);
+    }
   }
 
   /**
